The image notice request flow is harder to follow than its job requires. The popup and rolling branches repeat the same steps to store and show a manager, the error domain is spelled out in three places, and the response handler overwrites a shadowed copy of its own error parameter while carrying an argument it never uses. Supporting another notice type or changing how a notice is shown means touching parallel code that can drift apart. Please simplify the flow so that each rule exists once. Callbacks, error codes, messages and log output must all stay as they are today.

The flow has two steps. onImageNoticeResponse turns a socket reply into either an ImageNoticeInfo or an error, and ImageNoticeCallback then picks a manager and shows the notice. Both steps work, so this is purely a matter of structure: the same decisions are written down more than once, and the interesting differences are buried between identical lines.

The clearest duplication is in the type handling. The "POPUP" and "ROLLING" branches each assign requester.imageNoticeManager and then call showImageNotice with the same five arguments. The only difference is which class is constructed. Anyone who changes the arguments has to do it twice, and a third notice type would mean copying the pair again. The compiler would not notice if one copy stored its manager and another forgot to.

I therefore want to separate the choice of a manager from its use. A small private function, createManager, maps the type string to a new PopupImageNoticeManager, a new RollingImageNoticeManager or null. The caller treats null as the unknown type, and otherwise stores the manager and shows the notice once. A when expression fits here because it compares strings with equals, exactly as the present == comparisons do, so matching remains exact and case-sensitive.

I considered keeping the two branches and only moving the showImageNotice call below them. That would leave the assignment duplicated, and the unknown-type branch would still need its own way out before the shared call. Making the unknown type an early return matches the guards just above it, which also report through callback and return. It also means the two wrapper callbacks are built only when a manager exists to receive them.

Take a reply whose type is "ROLLING". Today the first comparison fails, the second succeeds, a RollingImageNoticeManager is stored on the requester and showImageNotice is called on it. Under the new code createManager returns a RollingImageNoticeManager, the null check is passed, and the same store and call follow in the same order. Storing before showing matters, because showImageNotice could conceivably call back before it returns, and the field should already be set by then.

Now take "popup" in lower case. Today it matches neither branch, logs that type popup is not one of ROLLING or POPUP, and gives the caller error 8003. With createManager it maps to null, and the guard logs the same text and creates the same error. A null type behaves likewise: string concatenation and a string template both render it as "null". In both cases the requester's field is left untouched, so a manager stored earlier is not replaced.

The wrapper callbacks take a detour as well. Each lambda does nothing but call notifyClose or notifyEvent, and each of those functions logs one line and forwards to the caller's callback. They have no other callers in the class that declares them. I would put the two statements directly into the lambdas, keeping the log text and the safe calls. The comment that explains the path through notifyClose and notifyEvent then has to describe the manager reporting a close or an event instead.

ImageNoticeCallback also takes the requester as a constructor argument, only so that it can write one property. It is a nested class of that same requester, so declaring it inner expresses the relationship directly and removes both the parameter and the this at the call site. Lifetime does not get worse, since the callback already holds a strong reference to the requester through that property. The class is private, so its constructor is no concern of other files.

The response handler has a different problem. It shadows the error parameter with a var of the same name, declares a nullable info beside it, and fills one or the other across nested branches before a single onCallback at the bottom. To know what is delivered in a given case, a reader must track two mutable variables. Separate guards that each deliver their own outcome make the four cases readable on their own: transport error, null response, failed response and success.

If error and response are both null, the present code logs the null response, overwrites error with one built from code 8999 and the text "response is null", and delivers it with a null info. The new guard logs the same message, builds the same error and delivers null with it. If a transport error is already set, both versions pass that very object on with a null info and never look at the response, even when one is present.

For a successful response, info is whatever ValueObject.fromJson returns, and error is null. That result may itself be null, and I do not want to turn this into an error here, because the callback is what decides how to treat missing info. Passing the parsed value straight to dataCallback keeps that division, and a short comment should say so. The Kotlin smart cast on response still applies after the null guard, because the parameter is never reassigned.

onImageNoticeResponse also accepts a request that its body never reads. The ResponseCallback lambda has to accept one, but it can ignore it with an underscore and pass on only the callback, the response and the error. Keeping the explicit Request type in the lambda leaves its signature as clear as before. The handler is private, so dropping the parameter reaches nobody outside.

The error domain string appears in the null-response error, the failed-response error and the unknown-type error. A misspelling in one of them would compile and quietly report a different domain to the caller. A private constant next to LOG_TAG gives it one home. The value has to be carried over exactly, since callers may compare it. The program builds ImageNoticeRequester from a web socket alone, and that constructor is not affected.

Tests should pin the outcomes rather than the structure. With a fake socket, a null response should yield code 8999, a transport error should arrive as the same instance, and an unknown type such as "popup" should yield 8003 exactly once. For "POPUP" and "ROLLING", the caller's callback should stay silent until the manager reports a close, and events should reach only the event callback. The managers are constructed directly, so those last cases probably need constructor mocking.

@@ -53,54 +53,46 @@
         // Nothing is returned here. The outcome reaches the caller's callback later: at once on an
         // error or empty result, or, for a shown notice, through the close callback given to the
         // manager.
-        requestImageNoticeInfoInternal(ImageNoticeCallback(callback, this, activity, configuration, eventCallback))
+        requestImageNoticeInfoInternal(ImageNoticeCallback(callback, activity, configuration, eventCallback))
     }
 
     private fun requestImageNoticeInfoInternal(callback: GamebaseDataCallback<ImageNoticeInfo>) {
         Logger.d(LOG_TAG, "requestImageNoticeInfoInternal()")
-        val responseCallback = ResponseCallback { request: Request, response: ApiResponse?, error: GamebaseException? ->
-            onImageNoticeResponse(
-                callback,
-                request,
-                response,
-                error
-            )
+        val responseCallback = ResponseCallback { _: Request, response: ApiResponse?, error: GamebaseException? ->
+            onImageNoticeResponse(callback, response, error)
         }
         mWebSocket.request(ImageNoticeRequest(), responseCallback)
     }
 
     private fun onImageNoticeResponse(
         dataCallback: GamebaseDataCallback<ImageNoticeInfo>,
-        request: Request,
         response: ApiResponse?,
         error: GamebaseException?
     ) {
-        // The parameter is shadowed by a var so that a null or failed response can replace it with
-        // a new error. A transport error that is already set is passed on unchanged, and info
-        // stays null.
-        var error = error
-        var info: ImageNoticeInfo? = null
-        if (error == null) {
-            if (response == null) {
-                val errorMessage = "response is null"
-                Logger.w(LOG_TAG, "Request getImageNotices failed (response:null)")
-                error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseImageNotice", 8999, errorMessage)
-            } else if (response.isSuccessful) {
-                Logger.v(LOG_TAG, "Request getImageNotices successful.")
-                // On success error stays null, and info is whatever ValueObject parses from the
-                // body; ImageNoticeCallback checks it for null.
-                info = ValueObject.fromJson(response.body, ImageNoticeInfo::class.java)
-            } else {
-                Logger.w(LOG_TAG, "Request getImageNotices failed (" + response.errorMessage() + ")")
-                error = ResponseErrorFactory.create(response, "com.pridalio.android.gamebase.GamebaseImageNotice", "getImageNotices")
-            }
+        // A transport error that is already set is passed on unchanged.
+        if (error != null) {
+            dataCallback.onCallback(null, error)
+            return
         }
-        dataCallback.onCallback(info, error)
+        if (response == null) {
+            Logger.w(LOG_TAG, "Request getImageNotices failed (response:null)")
+            dataCallback.onCallback(null, GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, 8999, "response is null"))
+            return
+        }
+        if (!response.isSuccessful) {
+            Logger.w(LOG_TAG, "Request getImageNotices failed (" + response.errorMessage() + ")")
+            dataCallback.onCallback(null, ResponseErrorFactory.create(response, ERROR_DOMAIN, "getImageNotices"))
+            return
+        }
+
+        Logger.v(LOG_TAG, "Request getImageNotices successful.")
+        // The info is whatever ValueObject parses from the body; ImageNoticeCallback checks it for
+        // null.
+        dataCallback.onCallback(ValueObject.fromJson(response.body, ImageNoticeInfo::class.java), null)
     }
 
-    private class ImageNoticeCallback constructor(
+    private inner class ImageNoticeCallback(
         private val callback: GamebaseCallback?,
-        private val requester: ImageNoticeRequester,
         private val activity: Activity,
         private val configuration: ImageNoticeConfiguration?,
         private val dataCallback: GamebaseDataCallback<String>?) :
@@ -130,56 +122,43 @@
                 return
             }
 
+            val type: String? = imageNoticeInfo.type
+            val manager = createManager(type)
+            if (manager == null) {
+                Logger.w(LOG_TAG, "type $type is not one of ROLLING or POPUP")
+                callback?.onCallback(GamebaseError.newError(ERROR_DOMAIN, 8003))
+                return
+            }
+
             // On the shown path the caller's callback is not called here. Both wrappers are handed
-            // to the manager, so callback is reached only through notifyClose and dataCallback
-            // only through notifyEvent.
+            // to the manager, so callback is reached only when the manager reports the close and
+            // dataCallback only when it reports an event.
             val internalCloseCallback = GamebaseCallback { exception: GamebaseException? ->
-                notifyClose(exception)
+                Logger.d(LOG_TAG, "requestImageNoticeInfo.onClose()")
+                callback?.onCallback(exception)
             }
             val internalEventCallback = GamebaseDataCallback<String> { eventName: String?, exception: GamebaseException? ->
-                notifyEvent(eventName, exception)
+                Logger.d(LOG_TAG, "requestImageNoticeInfo.onEvent($eventName)")
+                dataCallback?.onCallback(eventName, exception)
             }
-            val type: String? = imageNoticeInfo.type
-            // Type matching is exact and case-sensitive. "popup", for example, falls through to
-            // the else branch and fails with error 8003 without creating a manager.
-            if ("POPUP" == type) {
-                requester.imageNoticeManager = PopupImageNoticeManager()
-                requester.imageNoticeManager?.showImageNotice(activity, configuration, imageNoticeInfo, internalCloseCallback, internalEventCallback)
-            } else if ("ROLLING" == type) {
-                requester.imageNoticeManager = RollingImageNoticeManager()
-                requester.imageNoticeManager?.showImageNotice(activity, configuration, imageNoticeInfo, internalCloseCallback, internalEventCallback)
-            } else {
-                Logger.w(
-                    LOG_TAG,
-                    "type " + imageNoticeInfo.type + " is not one of ROLLING or POPUP"
-                )
-                callback?.onCallback(GamebaseError.newError("com.pridalio.android.gamebase.GamebaseImageNotice", 8003))
-            }
+            imageNoticeManager = manager
+            manager.showImageNotice(activity, configuration, imageNoticeInfo, internalCloseCallback, internalEventCallback)
         }
 
         /**
-         * Image notice 가 닫혔을 때를 알립니다.
-         *
-         * @param error Error 정보
+         * Creates the manager that displays the given notice type, or returns null for an unknown
+         * type. Matching is exact and case-sensitive, so "popup", for example, is unknown.
          */
-        private fun notifyClose(error: GamebaseException?) {
-            Logger.d(LOG_TAG, "requestImageNoticeInfo.onClose()")
-            callback?.onCallback(error)
-        }
-
-        /**
-         * Image notice 의 상태를 알립니다.
-         *
-         * @param eventName Image Notice 이벤트 명
-         * @param error Error 정보
-         */
-        private fun notifyEvent(eventName: String?, error: GamebaseException?) {
-            Logger.d(LOG_TAG, "requestImageNoticeInfo.onEvent($eventName)")
-            dataCallback?.onCallback(eventName, error)
-        }
+        private fun createManager(type: String?): ImageNoticeManager? =
+            when (type) {
+                "POPUP" -> PopupImageNoticeManager()
+                "ROLLING" -> RollingImageNoticeManager()
+                else -> null
+            }
     }
 
     companion object {
         private const val LOG_TAG = "GamebaseImageNotice"
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseImageNotice"
     }
 }
